When a check in the Home list tests fails for a structural reason, the failure is an obscure crash instead of an explanation. A missing row view, an out-of-range position, a dialog that never opened or a leftover folder should each say so plainly.

The `row` helper builds a row through the adapter and goes straight to `((TextView) row.findViewById(id)).getText()`. If the layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The failure names neither the position nor the id. If a test asks for a position past the end of the list, the adapter probably throws an index exception from its own backing data, which again says nothing about how many rows the list actually had. In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` is used without a check. If `buttonHome` stops opening a dialog, the null travels into `shadowOf(dialog)` and fails there, away from the cause. Finally, the assertions on `recordname` and on the two folders carry no message. A bare "expected false" on `banca.exists()` does not tell which record survived the delete.

I keep the fix inside the test rather than wrapping calls in try/catch. Plain assertions are the file's own idiom, and JUnit already reports them well. In the helper I check the position against `list.getCount()` before asking the adapter, then assert the built row and the found text view are non-null. The view id is turned into its entry name through the list's resources, so the message reads "personSurname" rather than a raw integer. In the delete test I assert the dialog exists right after the click and give each post-delete assertion a message naming the record involved. This needs one new static import, `assertNotNull`.

No check becomes looser. The expected values stay exactly as they are, including "01Posta\n02Amex\n" and the dialog items, and only failure messages are added. The comment in the helper about passing no recycled view stays true.

Two examples. Take `row(list, 0, R.id.personSurname)` against a row layout lacking that view. Today it fails with a NullPointerException at `getText`. Afterwards it fails with "row 0 has no text view personSurname". Take `row(list, 1, R.id.personName)` when only one record was built. Today the outcome depends on the adapter. Afterwards it fails with "position 1 is past the 1 rows of the list".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,8 +36,13 @@
 	static String row(ListView list, int position, int id) {
 		// Passing no recycled view makes the adapter build the row itself, so the read does not
 		// depend on the list having laid out its children.
+		assertFalse("position " + position + " is past the " + list.getCount() + " rows of the list",
+				position >= list.getCount());
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("the adapter built no view for row " + position, row);
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " has no text view " + list.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -80,6 +86,7 @@
 
 		click(home, R.id.buttonHome);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("buttonHome opened no delete dialog", dialog);
 		// The dialog lists every record by its name, in recordname order, without the type prefix.
 		assertArrayEquals(new CharSequence[] { "Banca", "Visa", "Posta", "Amex" }, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(0);
@@ -90,9 +97,9 @@
 
 		// The remaining lines keep their own prefixes, so Posta stays a web login and Amex stays a
 		// card.
-		assertEquals("01Posta\n02Amex\n", read(recordname()));
-		assertFalse(banca.exists());
-		assertFalse(visa.exists());
+		assertEquals("recordname after deleting Banca and Visa", "01Posta\n02Amex\n", read(recordname()));
+		assertFalse("the folder of the deleted Banca record still exists", banca.exists());
+		assertFalse("the folder of the deleted Visa record still exists", visa.exists());
 		opensHome();
 		// Posta has moved to position 0 and still opens LoadActivity; Amex, now at position 1,
 		// still opens LoadCredito.
